The edit form that the goods test fills from a loaded commodity keeps only the first spec. An edit of a commodity with several specs therefore sends an incomplete form, although the form is meant to mirror the loaded detail. The checks after an edit would not notice such a loss either. They also never confirm that an ended commodity takes its new end time or keeps its price. The form should carry every spec, and both edit scenarios should confirm which values the backend stores and which it refuses to change.

editOf stands in for the publish screen in edit mode: it loads the live detail and fills a FarmerEditCommodityVo from it. For specs it reads farmerCommoditySpecDTOList.get(0) three times and wraps the single result in a one-element list. That is right only while the commodity has exactly one spec. With more, the form says something the user never asked for, because the other specs are simply absent from what goes to editCommodity.

Take a commodity with two specs, one at 39.90 and one at 69.90. The present lines give a form with one entry, the 39.90 one, and the JSON says nothing about the other. What the backend does with an omitted spec still has to be checked, but a full form probably counts as the complete list, so the second could disappear. With a loop over the loaded list the form has both entries, each with its own id, name and price, in the order the detail gives them.

I loop by index and read the fields as the present lines do, so I need not name the element type of the detail list. The result stays an ArrayList, so a test can still change an entry through get(0). One result differs at the edge: a commodity without specs now yields an empty list instead of failing inside editOf. A caller that then asks for the first spec still fails, only one step later. Images are another matter: commodityImg holds one value, so the first image stays the one copied, and the comment at the top of editOf has to say that only images carry that restriction now.

Mending the form alone would leave the tests blind to the same mistake. After the pending commodity is edited, the checks look at the new name and the first spec's price of 49.90 and nothing else, so a lost spec or a shifted start time would pass. The ended case is weaker still. Its edit exists to move the end time, yet no check reads that time back; the status and allowOnShelf only hint that it arrived.

I therefore want one shared check that compares the stored commodity with the form that was sent: head image, first image, commodity type, detail images, both times, and the number and names of the specs. Comparing against the form rather than an earlier copy of the detail suits both scenarios. For the pending commodity the end time in the form is the old one, and for the ended commodity it is now + 5 * DAY, so the same line covers a value that stays and a value that moves. Name and price stay out of the shared check, because the two scenarios expect opposite results for them.

The ended scenario claims that only the end time changes, but it offers the backend just one other change, the rename. I send a different price along with it, 88.80, and remember the price the form was loaded with. If the backend wrongly took the price, the present lines would still pass; under the new ones the stored 88.80 no longer matches the remembered value and the test fails.

The ended check belongs before putOnShelf, right after the status and allowOnShelf are read. At that point the result comes from the edit alone; afterwards a difference might come from the shelf request instead. The existing check that the name is still 砂糖橘 stays where it is, after the shelf call, and keeps its meaning.

Two assumptions deserve a look when this runs. The time comparison expects the detail to return times in the same millisecond text the form sends. That is probable, since editOf copies the loaded times straight into the form without conversion. The spec names are compared position by position, so the backend is expected to keep their order. The detail images are compared as JSON through the shared Gson, so the check does not depend on how their elements implement equality. No existing assertion is weakened.

@@ -49,8 +49,8 @@
 
     /** PublishGoodsFm (edit mode): the form filled from the loaded detail. */
     FarmerEditCommodityVo editOf(long id) {
-        // Loads the live detail so the edit carries the server's current values; only the first
-        // image and the first spec are copied, so a commodity without images or specs throws
+        // Loads the live detail so the edit carries the server's current values, every spec
+        // included; only the first image is copied, so a commodity without images throws
         // IndexOutOfBoundsException here.
         CrowdCommodityDetailBean.FarmerCommodityDTOEntity d = ok(crowd.getCommodityDetail(id)).farmerCommodityDTO;
         FarmerEditCommodityVo vo = new FarmerEditCommodityVo();
@@ -65,12 +65,32 @@
         // Collections.singletonList alone is immutable.
         vo.commodityTypeList = new ArrayList<>(Collections.singletonList(d.commodityTypeId));
         vo.commodityDetailList = d.commodityDetailImageList;
-        FarmerEditCommodityVo.FarmerCommoditySpecVoListBean spec = new FarmerEditCommodityVo.FarmerCommoditySpecVoListBean();
-        spec.commoditySpecId = d.farmerCommoditySpecDTOList.get(0).specId;
-        spec.specName = d.farmerCommoditySpecDTOList.get(0).specName;
-        spec.specPrice = d.farmerCommoditySpecDTOList.get(0).specPrice;
-        vo.farmerCommoditySpecVoList = new ArrayList<>(Collections.singletonList(spec));
+        vo.farmerCommoditySpecVoList = new ArrayList<>();
+        for (int i = 0; i < d.farmerCommoditySpecDTOList.size(); i++) {
+            FarmerEditCommodityVo.FarmerCommoditySpecVoListBean spec = new FarmerEditCommodityVo.FarmerCommoditySpecVoListBean();
+            spec.commoditySpecId = d.farmerCommoditySpecDTOList.get(i).specId;
+            spec.specName = d.farmerCommoditySpecDTOList.get(i).specName;
+            spec.specPrice = d.farmerCommoditySpecDTOList.get(i).specPrice;
+            vo.farmerCommoditySpecVoList.add(spec);
+        }
         return vo;
+    }
+
+    /**
+     * The stored commodity matches the form that was sent. Name and price are left to the caller,
+     * since an ended commodity does not take them.
+     */
+    void assertStoredAsSent(FarmerEditCommodityVo sent, CrowdCommodityDetailBean.FarmerCommodityDTOEntity d) {
+        assertEquals(sent.headImg, d.headImg);
+        assertEquals(sent.commodityImg, d.commodityImgList.get(0));
+        assertEquals(sent.commodityTypeList, Collections.singletonList(d.commodityTypeId));
+        assertEquals(gson.toJson(sent.commodityDetailList), gson.toJson(d.commodityDetailImageList));
+        assertEquals(sent.startTime, d.startTime);
+        assertEquals(sent.endTime, d.endTime);
+        assertEquals(sent.farmerCommoditySpecVoList.size(), d.farmerCommoditySpecDTOList.size());
+        for (int i = 0; i < d.farmerCommoditySpecDTOList.size(); i++) {
+            assertEquals(sent.farmerCommoditySpecVoList.get(i).specName, d.farmerCommoditySpecDTOList.get(i).specName);
+        }
     }
 
     /**
@@ -122,11 +142,14 @@
         CrowdCommodityDetailBean.FarmerCommodityDTOEntity d = ok(crowd.getCommodityDetail(pending)).farmerCommodityDTO;
         assertEquals("赣南脐橙 特级", d.commodityName);
         assertEquals("49.90", d.farmerCommoditySpecDTOList.get(0).specPrice);
+        assertStoredAsSent(edit, d);
 
         // an ended commodity: only its end time changes, then it goes back on the shelf
         assertEquals("1007", fail(crowd.putOnShelf(ended)));
         edit = editOf(ended);
         edit.commodityName = "改名";
+        String price = edit.farmerCommoditySpecVoList.get(0).specPrice;
+        edit.farmerCommoditySpecVoList.get(0).specPrice = "88.80";
         // now + 5 * DAY is added as a long before the empty string turns it into text, giving the
         // millisecond time as a string.
         edit.endTime = now + 5 * DAY + "";
@@ -135,6 +158,10 @@
         // to "2".
         assertEquals("3", status(ended));
         assertTrue(ok(crowd.getCommodityPromotionDetail(ended)).farmerCommodityDTO.allowOnShelf);
+        // The new end time is stored, while the price sent along with it is not.
+        d = ok(crowd.getCommodityDetail(ended)).farmerCommodityDTO;
+        assertStoredAsSent(edit, d);
+        assertEquals(price, d.farmerCommoditySpecDTOList.get(0).specPrice);
         ok(crowd.putOnShelf(ended));
         assertEquals("2", status(ended));
         // The rename sent along with the new end time is not applied, so the original name
